The salary list always draws highlighted rows (items with the orange style) in a fixed orange and all other rows in a fixed dark grey. Both colours are hard-coded inside the row binding, so a screen that uses this list on a different background or theme cannot adjust them without copying the adapter. Callers should be able to choose the highlight colour and the normal colour, either when creating the adapter or later, and have the visible rows pick up the change. Existing callers that set nothing must see exactly today's colours.

Today `getView` decides the text colour of both labels from `itemList.isOrangeStyle()`. It passes `Color.parseColor("#ff9966")` to both `tv_salary` and `tv_percent` for a highlighted item, and `Color.parseColor("#333333")` otherwise. The strings are literals in the bind code, so the only way to change the look is to change the adapter itself. The comment above the block says both labels are coloured in either case, so a recycled row never keeps the previous row's highlight. That property is worth keeping whatever the colours are.

I want two adapter-level colour values, a highlight colour and a normal colour. They start at the current defaults and are read in the colour block instead of the literals. The feature is specific to this adapter's job. The orange style flag already exists on the model, and the adapter already maps it to exactly two colours, so two settable values map onto the existing branch directly.

For the defaults I use two public static int constants, `DEFAULT_HIGHLIGHT_COLOR` and `DEFAULT_NORMAL_COLOR`. Their values are `0xffff9966` and `0xff333333`. These are the ARGB values that `Color.parseColor` returns for "#ff9966" and "#333333": a six-digit hex string is parsed as opaque, so alpha is 0xff. Int literals are compile-time constants and do not depend on an Android call at class-load time. Making them public lets a caller reset to the stock look, and lets a test compare against them without repeating magic numbers.

The instance fields `highlightColor` and `normalColor` are initialised from those constants at their declaration. The existing two-argument constructor therefore needs no change. `Fragment_CompanySaraly` builds the adapter with `new SalaryListAdapater(intervalList, activity)`, and the company page test does the same with a list and a context. Both keep compiling and keep getting the orange and dark-grey rows they get now.

For configuration I offer two routes. A four-argument constructor takes the list, the context and both colours; it delegates to the existing constructor and then overwrites the two fields. Setters `setHighlightColor` and `setNormalColor` change one colour after construction, and getters expose the current values.

A setter that only stores the value leaves rows already on screen in the old colour until the list happens to scroll. So each setter calls `notifyDataSetChanged()` when the value actually differs, and that rebinds the visible rows. I skip the notification when the colour is unchanged, so a caller that sets the same colour on every resume does not force a needless relayout.

I considered other shapes. One is passing colour resource ids and resolving them with the stored `context`. But the adapter holds only a plain `Context`, and resolving resources there ties the feature to a lookup call the file does not use today. Plain int colours are what `setTextColor` takes, and callers that hold a resource can resolve it themselves. Another is a per-item colour on `SalaryIntervalList`. That would mean changing the model, which lives elsewhere and is probably filled from a server response, so I leave it alone. A third is exposing a single colour pair object. That is more machinery than two ints need.

Only the colour block in `getView` changes behaviour. The `if (isShowSalaryStatus)` branch stays, and both labels are still coloured in both branches, so the recycling guarantee in the comment still holds. I extend that comment to say the colours are the adapter's current ones. The header comment says each bind sets the label colour from the orange-style flag, and I add that the two colours can be changed by callers. The salary text, the percentage label and the progress value are untouched.

Two examples. First, an item with `isOrangeStyle()` true under the default adapter. Today both labels get `Color.parseColor("#ff9966")`, which is 0xffff9966. Afterwards they get `highlightColor`, which holds `DEFAULT_HIGHLIGHT_COLOR`, also 0xffff9966, so the row looks the same. Second, the same item after a caller runs `setHighlightColor(0xffe53935)`. Today that is impossible and the row stays orange. Afterwards the setter sees a different value, stores it and notifies, and the rebind gives both labels 0xffe53935. A non-orange item in that adapter still gets `normalColor`, 0xff333333.

There are edge cases. Passing a colour with zero alpha, such as 0x00ff9966, makes the text invisible. That is a legitimate caller choice, and I do not second-guess it. Calling a setter before the adapter is attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing. Setting both colours to the same value removes the highlight visually, which a caller may want on a screen where the orange style should not stand out. No new import is needed: the constants are literals, and the `Color` import remains in place.

A test should pin down three things. With the two-argument constructor, an orange row's `tv_salary` and `tv_percent` report `DEFAULT_HIGHLIGHT_COLOR` and a plain row reports `DEFAULT_NORMAL_COLOR`, which guards the unchanged default. With the four-argument constructor, or after `setHighlightColor` and `setNormalColor`, a fresh `getView` uses the supplied values for both labels. Binding an orange item and then a plain item into the same recycled `convertView` leaves the plain colour on both labels. The getters should return what was set.

@@ -1,7 +1,9 @@
 /*
  * Shows SalaryIntervalList entries as rows of item_salary_company, each with a salary text, a
  * percentage label and a progress bar. Rows are reused through a Holder in the row's tag, and each
- * bind also sets the text colour of both labels from the item's orange-style flag.
+ * bind also sets the text colour of both labels from the item's orange-style flag: highlighted
+ * rows use the highlight colour, all others the normal colour. Both colours default to the stock
+ * orange and dark grey and can be chosen by callers at construction time or later.
  */
 package com.talretec.jobuiv2.adapter;
 
@@ -28,10 +30,28 @@
 	 */
 	private Holder holder;
 
+	/** Default text colour of rows whose item has the orange style (#ff9966). */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff9966;
+	/** Default text colour of all other rows (#333333). */
+	public static final int DEFAULT_NORMAL_COLOR = 0xff333333;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
+
 	public SalaryListAdapater(List<SalaryIntervalList> data, Context c) {
 		this.dataList = data;
 		this.context = c;
 
+	}
+
+	/**
+	 * Creates the adapter with custom label colours for highlighted and normal rows.
+	 */
+	public SalaryListAdapater(List<SalaryIntervalList> data, Context c,
+			int highlightColor, int normalColor) {
+		this(data, c);
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
 	}
 
 	@Override
@@ -47,6 +67,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the text colour of both labels for items with the orange style and redraws the visible
+	 * rows if the colour changes.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the text colour of both labels for items without the orange style and redraws the
+	 * visible rows if the colour changes.
+	 */
+	public void setNormalColor(int color) {
+		if (normalColor != color) {
+			normalColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNormalColor() {
+		return normalColor;
 	}
 
 	@Override
@@ -88,16 +138,16 @@
 
 		holder.pb_percent.setProgress(Integer.parseInt(pbpercent));
 
-		// Both labels are coloured in either case, so a recycled row never keeps the previous
-		// row's highlight.
+		// Both labels are coloured in either case, with the adapter's current highlight or normal
+		// colour, so a recycled row never keeps the previous row's highlight.
 		boolean isShowSalaryStatus = itemList.isOrangeStyle();
 
 		if (isShowSalaryStatus) {
-			holder.tv_salary.setTextColor(Color.parseColor("#ff9966"));
-			holder.tv_percent.setTextColor(Color.parseColor("#ff9966"));
+			holder.tv_salary.setTextColor(highlightColor);
+			holder.tv_percent.setTextColor(highlightColor);
 		} else {
-			holder.tv_salary.setTextColor(Color.parseColor("#333333"));
-			holder.tv_percent.setTextColor(Color.parseColor("#333333"));
+			holder.tv_salary.setTextColor(normalColor);
+			holder.tv_percent.setTextColor(normalColor);
 		}
 
 		return convertView;
